The guild member list screen goes wrong when requests overlap. A slow answer to an earlier search can replace the result of a later one, and a list requested before a member was removed or followed can arrive afterwards with the old state. A second tap on remove or follow sends the request again. The screen also cannot tell that anything is running. Only the latest search should reach the screen, failure toasts included, and a list shown after a member change should reflect it. While a member's request is unanswered, further remove or follow actions on that member should be ignored. Progress should be observable for the list and for each member.

Each of the three public functions starts a request and writes its outcome to a `MutableLiveData` when the answer comes. None of them records that a request is running, so every answer counts the same, whatever was asked in the meantime. That is harmless as long as the user waits for each answer, but a search field and a row of buttons make overlap easy.

The list is the clearest case. `organizeMemberList` assigns `membersListLiveData.value = it` for any response. Suppose the screen calls it with searchId "12" and then with "123", and the answer for "123" arrives first. Under the present lines `membersListLiveData` holds the "123" result and is then overwritten by the "12" result, so the list no longer matches the search. The error branch has the same flaw: a failure of the "12" request shows its toast although the user has moved on.

I give each call its own `Pair` of the two arguments and keep the newest in `listQuery`. A callback compares its own pair with `listQuery` by identity. In the example the "123" answer passes and the "12" answer is dropped, whichever order they arrive in. Identity matters because the same search can be sent twice, and two equal pairs would otherwise be taken for the same request. A failed older request still prints its stack trace, but it shows no toast and does not touch the loading state.

Disposing the earlier subscription would be the other obvious route. It would mean holding on to what `subscribe` returns and relying on how the base class treats subscriptions, which I would have to check first. Comparing a token needs only what the function already has. It costs one wasted response, which is acceptable for a list of members. I also leave the token in place after an answer, so that if the repository emits more than once for one call, every emission of the newest request still gets through as it does today.

The member actions need a different rule, because there the second request is the one to refuse. `leaveOrganizeMember` sends its request on every call, and so does `follow`. Two quick taps on remove for uid "7" therefore send two leave requests; if the server rejects the second, the user probably sees an error toast right after a successful removal. With the new check, the first call puts "7" into `busyMembersLiveData` and the second returns before reaching the repository. A call for uid "8" in the same moment goes ahead as before.

Leave and follow share that one set of uids. Following somebody who is just being removed makes no sense, and one set also gives the row a single state to draw. The key is the uid and not the bean, because a reloaded list probably brings new `MemeberBean` objects for the same people. Each change assigns a new set and never mutates the old one, so an observer that keeps the previous value can still compare the two.

There is a third overlap between the two kinds of request. A list request may be running when a leave succeeds, and the server may have built that list before the removal. The present code would post the removed member through `leaveLiveData` and then publish a list that still contains them. The new code sends the same search again at that point, which turns the earlier answer into an outdated one. A follow with `isData` set gets the same treatment, since a list may well carry the follow state. Filtering the late list locally would avoid the extra request, but it would tie this class to the layout of `GuildMemberListModel` and would not cover the follow case.

The order inside the success branches is deliberate. The member is released first, so an observer that reacts by starting another action for the same member is not refused. The running list is restarted before `leaveLiveData` or `followlLiveData` is set, so if an observer answers the event by loading the list itself, that load is the newest and is not mistaken for one that predates the change.

Release has to happen on every outcome. Both error branches do it, and so does the follow success branch before it looks at the flags. An accepted follow response with `isYaMedals` and `isData` both false sets neither event, and today the screen learns nothing in that case; now it sees the uid leave the set. A stream that completes without a value would leave the member busy, but these calls probably always deliver a response or an error.

All of this state is plain and unsynchronised. The callbacks already write `.value`, which `LiveData` allows only on the main thread, so the starts and the answers probably all run there. `GuildMembersMoreActivity` is built on this view model and keeps working, since the signatures of the three functions stay as they are. It gains the progress display only once it observes `listLoadingLiveData` and `busyMembersLiveData`. I also want to check that it does not fire two list calls side by side and count on receiving both answers.

Tests should use a repository whose answers can be released by hand. They should pin that answers in reverse order leave the newest search in `membersListLiveData`, and that an outdated failure leaves `listLoadingLiveData` true. A second leave or follow for a busy uid should reach the repository once, and the uid should be free again after a success and after a failure. Finally, a leave that succeeds during a list load should cause a second list call with the same arguments, while a leave with no load running should cause none.

@@ -2,7 +2,10 @@
  * Drives the member list screen for the user id from UserInfoManager: loading members, removing a
  * member from the guild, and following a member. The search id and isNew flag are passed to the
  * repository unchanged. Leave and follow post the MemeberBean that was acted on, not the response,
- * which tells an observer which row changed. Errors are shown as toasts.
+ * which tells an observer which row changed. Requests may overlap: only the newest list request
+ * reaches the observers, a member with a running leave or follow request takes no second one, and a
+ * changed member restarts a running list request. Errors are shown as toasts, except those of list
+ * requests that a newer one has replaced.
  */
 package com.galmeto.module.member
 
@@ -33,35 +36,87 @@
         MutableLiveData<GuildMemberListModel.MemeberBean>()
     }
 
+    // True while the newest list request is running, false once it has succeeded or failed.
+    val listLoadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // The uids of the members whose leave or follow request has not been answered yet.
+    val busyMembersLiveData: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
+    }
+
+    // Search id and isNew flag of the newest list request. Every request creates its own Pair and
+    // compares it by identity, so that two requests with equal arguments are still told apart.
+    private var listQuery: Pair<String, String>? = null
+
     val showYaMedalsLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
     }
 
     //获取成员列表
     fun organizeMemberList(searchId: String, isNew: String) {
+        val query = Pair(searchId, isNew)
+        listQuery = query
+        listLoadingLiveData.value = true
         getRepo(GuildReposity::class.java)
             .organizeMemberList(UserInfoManager.getUserId(), searchId, isNew)
             .subscribe({
-                membersListLiveData.value = it
+                if (query === listQuery) {
+                    listLoadingLiveData.value = false
+                    membersListLiveData.value = it
+                }
             }, {
                 it.printStackTrace()
-                it.message?.asToast(getApplication())
+                if (query === listQuery) {
+                    listLoadingLiveData.value = false
+                    it.message?.asToast(getApplication())
+                }
             })
     }
 
     //离开公会
     fun leaveOrganizeMember(memberBean: GuildMemberListModel.MemeberBean, out_form: String) {
+        if (!startMemberRequest(memberBean)) return
         getRepo(GuildReposity::class.java)
             .leaveOrganizeMember(UserInfoManager.getUserId().toString(), memberBean.uid, out_form)
             .subscribe({
+                finishMemberRequest(memberBean)
+                restartRunningList()
                 leaveLiveData.value = memberBean
             }, {
+                finishMemberRequest(memberBean)
                 it.message?.asToast(getApplication())
             })
 
     }
 
+    // Marks the member as busy. Returns false if a request for this member is still running.
+    private fun startMemberRequest(memberBean: GuildMemberListModel.MemeberBean): Boolean {
+        val uid = "${memberBean.uid}"
+        val busy = busyMembersLiveData.value ?: emptySet<String>()
+        if (uid in busy) return false
+        busyMembersLiveData.value = busy + uid
+        return true
+    }
+
+    private fun finishMemberRequest(memberBean: GuildMemberListModel.MemeberBean) {
+        val busy = busyMembersLiveData.value ?: emptySet<String>()
+        busyMembersLiveData.value = busy - "${memberBean.uid}"
+    }
+
+    // A list that is still loading may have been built before the member changed. Sending the same
+    // request again makes its answer outdated. Call this before posting the changed member, so that
+    // a load started by an observer is not restarted.
+    private fun restartRunningList() {
+        val query = listQuery
+        if (query != null && listLoadingLiveData.value == true) {
+            organizeMemberList(query.first, query.second)
+        }
+    }
+
     fun follow(memeberBean: GuildMemberListModel.MemeberBean, type: String) {
+        if (!startMemberRequest(memeberBean)) return
         getRepo(UserReposity::class.java)
             .followUser(UserInfoManager.getUserId(),type,memeberBean.uid,"")
             .map {
@@ -76,12 +131,17 @@
             }
             .subscribe(
                 {
+                    finishMemberRequest(memeberBean)
                     // The two flags are checked independently, so one response may fire both
                     // showYaMedalsLiveData and followlLiveData. Unit is posted purely as a signal.
                     if (it.isYaMedals) showYaMedalsLiveData.value = Unit
-                    if (it.isData) followlLiveData.value = memeberBean
+                    if (it.isData) {
+                        restartRunningList()
+                        followlLiveData.value = memeberBean
+                    }
                 },
                 {
+                    finishMemberRequest(memeberBean)
                     it.printStackTrace()
                     // TextUtils.isEmpty covers both a null and an empty message in one check, so
                     // no blank toast is shown.
